The background chooser tests cover the gallery only on the happy path: with the Custom pack owned, a picture is picked and its path reaches the preview. Backing out of the picker is never exercised, so a screen that crashes on a cancelled pick, or starts a preview with no path, would pass. The tests also never check that owning Custom actually shows the gallery entry, or that owning Custom alone leaves the Nature, City and Wild cells locked. These cases should be covered, and the gallery setup should be shared between the tests that need it.

Today galleryPickPassesThePath does everything in one block. It owns the Custom pack through own, starts the screen, clicks txt_gallery and peeks the pick request so that receiveResult can answer it. It then inserts a MediaStore row, reads back its DATA column, writes a 33×44 PNG at that path and answers with RESULT_OK. Finally it checks the preview intent, its "Path" extra and the width the preview decodes. That is one case. It covers the successful pick but none of the other ways a pick can end.

The clearest gap is the cancelled pick. When the user backs out of a picker, the activity gets RESULT_CANCELED and usually a null data intent. If Custom1Screen calls getData on that intent without first checking the result code, it throws. If it checks the code loosely, it may start PreviewScreen with "Main" set to "gallery" and no path. Nothing in the file pins either outcome. The behaviour I want is simple: a cancelled pick starts nothing, and the screen can still be used afterwards.

The second gap concerns the visibility of the gallery entry. lockedPacksOpenTheirLockPreview asserts View.GONE for txt_gallery when no flags are set, and its comment points at galleryPickPassesThePath as the place where the entry is owned and clicked. The owned side never asserts visibility, though. performClick fires regardless of visibility, so the gallery test would pass even if owning Custom left the entry hidden. That is exactly the regression a user would hit. I add the counterpart assertion, View.VISIBLE, at the start of the gallery test. The comment in the locked test stays accurate, because the gallery test still owns the pack and clicks the entry.

The third gap is leakage between packs. ownedPackOpensPreviewWithItsKey shows that Nature unlocks land_3 but not city_2, and that Bonanza then opens city_2 and wild_15. Nothing shows that the Custom flag, which exists only to unlock the gallery, leaves the bundled packs locked. A new test owns Custom alone and reuses the three cases from the locked test: land_3 to "Nature", city_1 to "City" and wild_15 to "Wild". Each must still open LockPreviewScreen with that pack name in "Preview". Under the present code, a key like city_1 with only PREF_CUSTOM set is never tapped by any test. Under the new test it must give LockPreviewScreen and "City".

Because two tests now drive the gallery, the setup inside galleryPickPassesThePath should not be copied. I pull out three helpers. openGallery clicks txt_gallery, peeks the request for later use by receiveResult, pops the same intent to assert ACTION_PICK, and returns the peeked intent. The peek-then-pop comment moves into it unchanged, since it explains why both calls are there. insertPicture takes a display name and a width and height, inserts the row with the same DISPLAY_NAME and MIME_TYPE columns as today, creates the parent directories, writes a real PNG of the given size and returns the row's uri. dataPath runs the DATA query and returns the path. It stays separate from insertPicture because the tests need both the uri, to answer the pick, and the path, to compare with "Path".

I considered returning a small pair of uri and path from insertPicture instead of a second helper. That would add a holder type for a test file that otherwise has none. A second query against the same row is cheap and reads plainly. I also considered leaving the original test inline and copying it into the cancel test. That would duplicate about fifteen lines of MediaStore and file handling, and the two copies would drift.

insertPicture throws IOException because FileOutputStream and close do, so java.io.IOException needs an import. The test methods keep their existing throws Exception. The helpers follow the file's style: static where they need no instance, Activity as the parameter type like tap, and Javadoc comments like the ones on own and previewBackground.

The cancel test owns Custom, starts the screen and opens the gallery. It answers the request with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. Then getNextStartedActivity must return null. I write that as assertEquals(null, …) rather than adding assertNull, to keep to the assertion the file already imports. A cancelled pick should not disable later picks, so the same test then opens the gallery again and inserts a second picture, "dune.jpg" at 21×12. It answers with RESULT_OK and expects a preview intent with "Main" of "gallery" and a "Path" equal to that row's DATA path. This catches a screen that, for instance, clears its state on cancel and fails on the next result.

There are some edge cases in the shadow state. openGallery pops the started intent after peeking, so before receiveResult the started-activity queue is empty. The null check after the cancelled result therefore reflects only what the result handler started, not the leftover pick. The second openGallery call inside receiveResult's argument list runs first, so its pick request is the one answered. I don't run previewBackground on the second preview, because the successful gallery test already shows the decoded width. The cancel test is about what the chooser starts, not what the preview draws.

For a worked example, take the current gallery test. After the pick is answered with a row whose DATA path is some p, the preview intent carries "gallery" and p, and the preview bitmap is 33 wide. After the refactor the same inputs, "beach.jpg" at 33×44, give the same intent and width, and the only new check is that txt_gallery is VISIBLE before the click. For the cancel case, the present file has no test, so a RESULT_CANCELED with null data goes unexercised. Under the new test it must leave the queue empty, and a following RESULT_OK with the 21×12 row must yield "gallery" and that row's path.

Every existing assertion stays. The ACTION_PICK check moves into openGallery and still runs on each open. The path and width checks in galleryPickPassesThePath are kept. own keeps its signature and behaviour, so its use from the upgrade screen test is unaffected. Nothing is loosened. The change adds one visibility assertion, one test for pack isolation and one test for cancel and retry.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,16 @@
         // gives null if the click started nothing.
         a.findViewById(R.id.grid_backgrounds).findViewWithTag(key).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the gallery entry and gives the pick request it sent, checked to be ACTION_PICK. */
+    private static Intent openGallery(Activity a) {
+        a.findViewById(R.id.txt_gallery).performClick();
+        // Peek leaves the request in place for receiveResult, while the next line pops the same
+        // intent to check it is ACTION_PICK.
+        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+        return pick;
     }
 
     private static void assertPreview(Intent i, String main) {
@@ -80,6 +91,33 @@
             Thread.sleep(10);
         }
         return bg.getBackground();
+    }
+
+    /**
+     * Inserts an image row into MediaStore and writes a real w×h PNG at its DATA path, so the
+     * preview can decode it; gives the row's uri.
+     */
+    private static Uri insertPicture(Activity a, String name, int w, int h) throws IOException {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        String path = dataPath(a, picked);
+        // Parent directories of the DATA path are created because the stream cannot make them.
+        new File(path).getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(path);
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
+    /** The DATA column of a MediaStore row, which is the path the screen must report. */
+    private static String dataPath(Activity a, Uri u) {
+        Cursor c = a.getContentResolver().query(u, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        c.moveToFirst();
+        String path = c.getString(0);
+        c.close();
+        return path;
     }
 
     @Test
@@ -134,32 +172,34 @@
     }
 
     @Test
+    public void customPackAloneLeavesBundledPacksLocked() {
+        PackInfoDTO dto = new PackInfoDTO();
+        // The Custom flag unlocks only the gallery; every bundled cell still opens its lock
+        // preview under its own pack name.
+        dto.setPREF_CUSTOM("Custom");
+        own(dto);
+        Custom1Screen a = start();
+        String[][] cases = {{"land_3", "Nature"}, {"city_1", "City"}, {"wild_15", "Wild"}};
+        for (String[] c : cases) {
+            Intent i = tap(a, c[0]);
+            assertEquals(LockPreviewScreen.class.getName(), i.getComponent().getClassName());
+            assertEquals(c[1], i.getStringExtra("Preview"));
+        }
+    }
+
+    @Test
     public void galleryPickPassesThePath() throws Exception {
         PackInfoDTO dto = new PackInfoDTO();
         dto.setPREF_CUSTOM("Custom");
         own(dto);
         Custom1Screen a = start();
-        a.findViewById(R.id.txt_gallery).performClick();
-        // Peek leaves the request in place for receiveResult, while the next line pops the same
-        // intent to check it is ACTION_PICK.
-        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
-
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The inserted row's DATA column is the path the screen must report. A real 33×44 PNG is
-        // written there so the preview can decode it.
-        Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Cursor c = a.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        String path = c.getString(0);
-        c.close();
-        // Parent directories of the DATA path are created because the stream cannot make them.
-        new File(path).getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(path);
-        Bitmap.createBitmap(33, 44, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Owning Custom shows the gallery entry that lockedPacksOpenTheirLockPreview finds hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_gallery).getVisibility());
+        Intent pick = openGallery(a);
+
+        // A real 33×44 PNG is written at the row's DATA path so the preview can decode it.
+        Uri picked = insertPicture(a, "beach.jpg", 33, 44);
+        String path = dataPath(a, picked);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertPreview(i, "gallery");
@@ -167,4 +207,24 @@
         // A width of 33 shows the preview decoded the picked file, not a bundled drawable.
         assertEquals(33, ((BitmapDrawable) previewBackground(i)).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        PackInfoDTO dto = new PackInfoDTO();
+        dto.setPREF_CUSTOM("Custom");
+        own(dto);
+        Custom1Screen a = start();
+        Intent pick = openGallery(a);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must stay put
+        // rather than start a preview with no path.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Picking afterwards still works: the same screen sends the preview for a real picture.
+        Uri picked = insertPicture(a, "dune.jpg", 21, 12);
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertPreview(i, "gallery");
+        assertEquals(dataPath(a, picked), i.getStringExtra("Path"));
+    }
 }
